The deposit terms screen holds on to its whole view tree after the view is destroyed. While the fragment sits in the back stack, its layout and every row in it stay in memory, and the code that fills the layout must tell a first opening from a return so that rows are not doubled. Let the fragment release its views when they are destroyed and build the screen afresh each time it is shown, with each section filled separately. Content, hidden sections, the product link and the open button must behave as they do now, both on first opening and on return.

The fragment stores its view binding in a `lateinit` property and never clears it. `onCreateView` inflates the layout only when `::binding.isInitialized` is false, and every later call returns the root of that first binding. Fragment views are meant to live from `onCreateView` to `onDestroyView`, while the fragment object itself can live much longer in the back stack. Here the binding lives as long as the fragment object, so the layout, the interval rows and the dotted rows all stay reachable while nothing on screen uses them.

The retained binding also shapes the filling code. Both row loops are wrapped in `if (isNewBinding)`, because running them again on the old containers would show each row twice, as the present comment says. The `View.GONE` assignments, however, run on every call. So each section has to be read with two cases in mind, and anyone who adds a section with rows must remember the flag. The flag exists only because the views outlive their own lifecycle, so the retention is the thing to remove.

The usual remedy is a nullable binding property that `onDestroyView` sets to null. I consider it and decide against it, because nothing needs the binding after the layout has been filled. The two click listeners use `deposit`, the activity and the term, and neither touches the binding. A local `val binding` in `onCreateView` is therefore enough: the fragment has no field holding its views, and there is nothing to remember to clear.

With a new layout on every call, `isNewBinding` has no purpose, and each row loop can run unconditionally. I also want the long body split by section: amount intervals, additional terms, details link and open button. Each helper receives the binding as a parameter, so no helper can run without a freshly inflated layout. `onCreateView` then reads as a guard, an inflation, four calls and a return.

The helpers also need the term. Today `item` is a local computed from the position in the arguments and `deposit!!.terms`. I replace it with a private `term` property whose getter does the same lookup with the same `!!` on the entry. Its type is inferred, which the language allows for a private property with an expression getter. A computed property also avoids a second mutable field that could fall out of step with `deposit`. The lookup is one read from the `Bundle` and one index access, so repeating it for a few sections costs next to nothing.

Take a term with two amount intervals and three additional conditions. On first opening, the present code finds `isNewBinding` true, adds two interval views to `termTable` and three `dot_text` views to `additionalTerms`, and returns the root. When the user comes back, `isNewBinding` is false, both loops are skipped, and the same root with the same five rows is returned. With the new code, the first call adds two and three rows to a new layout, and the second call adds two and three rows to another new layout. The user sees the same rows, but the first tree can be collected once its view has been destroyed.

Now take a term whose `amountIntervals` is empty, in a product whose `url` is an empty string. The present code hides `termTable`, `detailTerms` and `detailTermsTitle` on every call, reused binding or not. The new code takes the same branches on a fresh layout, so the same three views are hidden. If `url` is set instead, the link gets its text and its listener exactly as before. The conditions themselves do not change; only the function they sit in does.

The guard for arguments without a product stays, and such a call still returns null. The one difference is that the guard now runs before inflation, so no layout is created just to be thrown away. When the arguments are missing altogether, the guard lets the call through, and `args!!` throws a `NullPointerException` today. Afterwards `deposit!!` inside `term` throws the same exception type, since `deposit` is read from those same arguments. An invalid position still fails while the view is being created, because the intervals section is the first to read `term`.

The open button needs some care because its listener uses the term after `onCreateView` has returned. Today the lambda captures `item`; afterwards it reads `term` when the button is pressed. Both lead to the same entry, as the product and the position are settled before the view exists. The `takeUnless` rule is untouched: with `isCanChooseWholeDeposit` true the form gets null, and otherwise it gets the term's `currencyCode`. For a term with code "USD", that means null or "USD", as today.

The real behavioural difference is view identity. A second `onCreateView` returns a different root, and any state that lived only inside the old view objects goes with them. The framework saves and restores hierarchy state for views that have ids, so a scroll position probably survives if the scrolling container has an id. That should be checked in the layout. This screen only displays data, so there is no typed input to lose.

`MultiTermAdapter` creates this fragment through `singleCurrency(deposit, position)`, and that function keeps its signature and its result. The adapter probably serves a pager, where several of these fragments can exist while only some of them have a live view. In that case the saving applies per page, because pages whose views are destroyed no longer hold on to a full tree each. `newInstance` is not affected either.

The costs are repeated inflation and row creation on return. For a short table and a list of conditions this is small, and it is the same work that the first opening already does. Keeping the old tree to avoid it would mean keeping the flag as well. I also have to correct the class comment, since it states that the binding is kept and that rows are added only once. The new text should say that the fragment keeps no reference to its views, so that nobody brings the caching back by accident.

A test should create the fragment for a term with two intervals and three conditions, send it to the back stack and bring it back. It should assert that the second root is a different object and that the number of rows matches the first view, which catches both renewed caching and doubled rows. A second case with empty intervals, empty conditions and an empty `url` should check the hidden sections on both passes. A third should press the button after the return and check the currency code passed to the form for both values of `isCanChooseWholeDeposit`.

@@ -3,8 +3,8 @@
  * a dotted list of extra conditions, a link to the product page and a button that opens the
  * deposit form. The companion puts the product, and a position in its terms list, into the
  * arguments. onCreate reads the product back, and onCreateView takes the term at that position and
- * fills the layout. The binding is kept after the view is destroyed, so rows are added only the
- * first time it is inflated.
+ * fills the layout section by section. The fragment keeps no reference to its views: each call of
+ * onCreateView inflates a new layout and adds all the rows to it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -25,8 +25,12 @@
 
 class OneDepositInMultiTerm : BaseFragment(), AnalyticsScreen {
 
-    private lateinit var binding: OneDepositeInMultitermLayoutBinding
     private var deposit: DepositProduct? = null
+
+    // The term this fragment shows. The position in the arguments must be a valid index into
+    // terms, and the entry at that index must not be null.
+    private val term
+        get() = deposit!!.terms[arguments!!.getInt(CURRENCY_POSITION)]!!
 
     override fun setBundleInfoForLogScreen() {
         arguments?.also {
@@ -47,50 +51,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When the fragment comes back from the back stack, the old binding and its filled rows
-        // are reused; adding the rows again would show each one twice.
-        val isNewBinding = !::binding.isInitialized
-        if (isNewBinding) {
-            binding = OneDepositeInMultitermLayoutBinding.inflate(inflater, container, false)
-        }
-
         val args = arguments
         // Arguments that carry no product give no view at all.
         if (args != null && args.getParcelable<DepositProduct>(DEPOSIT_PRODUCT) == null) {
             return null
         }
 
-        val position = args!!.getInt(CURRENCY_POSITION)
-        // The position must be a valid index into terms, and the entry at that index must not be
-        // null.
-        val item = deposit!!.terms[position]!!
+        // The layout is new on every call, also when the fragment comes back from the back stack,
+        // so each section adds all of its rows. The binding stays local to let the views go
+        // together with the destroyed view.
+        val binding = OneDepositeInMultitermLayoutBinding.inflate(inflater, container, false)
+        showAmountIntervals(binding)
+        showAdditionalTerms(binding, inflater)
+        showDetailsLink(binding)
+        setUpOpenButton(binding)
 
+        return binding.root
+    }
+
+    // Adds one row per amount interval, or hides the table when the term has no intervals.
+    private fun showAmountIntervals(binding: OneDepositeInMultitermLayoutBinding) {
+        val item = term
         val amountIntervals = item.amountIntervals
         if (!amountIntervals.isNullOrEmpty()) {
-            if (isNewBinding) {
-                for (interval in amountIntervals) {
-                    val intervalView = DepositAmountIntervalView(context)
-                    intervalView.setAmountInterval(interval, item.currency)
-                    binding.termTable.addView(intervalView)
-                }
+            for (interval in amountIntervals) {
+                val intervalView = DepositAmountIntervalView(context)
+                intervalView.setAmountInterval(interval, item.currency)
+                binding.termTable.addView(intervalView)
             }
         } else {
             binding.termTable.visibility = View.GONE
         }
+    }
 
-        val additionals = item.additionals
+    // Adds one dotted row per extra condition, or hides the list when the term has none.
+    private fun showAdditionalTerms(binding: OneDepositeInMultitermLayoutBinding, inflater: LayoutInflater) {
+        val additionals = term.additionals
         if (!additionals.isNullOrEmpty()) {
-            if (isNewBinding) {
-                for (s in additionals) {
-                    val itemView = inflater.inflate(R.layout.dot_text, binding.additionalTerms, false)
-                    itemView.findViewById<TextView>(R.id.text).text = s
-                    binding.additionalTerms.addView(itemView)
-                }
+            for (s in additionals) {
+                val itemView = inflater.inflate(R.layout.dot_text, binding.additionalTerms, false)
+                itemView.findViewById<TextView>(R.id.text).text = s
+                binding.additionalTerms.addView(itemView)
             }
         } else {
             binding.additionalTerms.visibility = View.GONE
         }
+    }
 
+    // Links to the product page.
+    private fun showDetailsLink(binding: OneDepositeInMultitermLayoutBinding) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // link and its title.
         if (TextUtils.isEmpty(deposit!!.url)) {
@@ -102,16 +111,17 @@
                 ActionUtils.actionView(activity, deposit!!.url)
             }
         }
+    }
 
+    // Makes the button open the deposit form for this product.
+    private fun setUpOpenButton(binding: OneDepositeInMultitermLayoutBinding) {
         binding.btn.setOnClickListener {
             val id = deposit!!.id
             // takeUnless gives null when the whole deposit can be chosen, so the form is not tied
             // to one currency; otherwise the form gets this term's currency code.
-            val currencyCode = item.currencyCode.takeUnless { deposit!!.isCanChooseWholeDeposit }
+            val currencyCode = term.currencyCode.takeUnless { deposit!!.isCanChooseWholeDeposit }
             innerClick(DepositOpenFormFragment.newInstance(id, currencyCode, true))
         }
-
-        return binding.root
     }
 
     override fun onScreenView() {
